Rows of this word type are awkward to consume. Whether a word has an associated text is stored as a raw long, so every caller has to know that any non-zero value means "yes". Image and audio may be null or empty, and each caller decides on its own which of those means "absent". Picking between the styled and plain forms of the word and translation is also left to each caller. The row should answer these questions itself, the same way everywhere, without changing its stored values, equality, hash or text form.

The class is an immutable row of twelve public final fields, filled as-is by its constructor. The constructor comment says outright that no argument is checked and any string may be null. Apart from the constructor, the class has only equals, hashCode and toString, and all three walk the twelve fields in declaration order. So a caller gets exactly the stored columns and nothing that interprets them.

Three groups of those columns need interpreting before they are useful. The first is associatedTextFlag. It is a long, but toString labels it hasAssociatedText, so it is really a yes/no value stored as a number. The second is the pair image and customAudio, which hold optional values. The third is the pair wordWithStyle and translationWithStyle, styled alternatives to word and translation. Nothing in the class says how to read any of them. Every caller that wants to know "does this word have a picture?" has to choose between a null check, an empty check or both. Callers that choose differently will disagree about the same row.

I want the row to answer these questions directly with five small query methods. hasAssociatedText returns true when associatedTextFlag is not 0. hasImage and hasCustomAudio return true when the column holds at least one character. displayWord and displayTranslation return the styled form when it holds at least one character, and the plain form otherwise. The rule for "holds a value" lives in one private static helper, hasText, so the image, audio and styled-form checks cannot drift apart. The helper treats null and the empty string alike as absent.

For the flag I compare with != 0 rather than == 1 or > 0. The field is a long that has never been constrained: the constructor stores whatever it is given. Only the zero/non-zero split is safe to assume. A negative value is therefore reported as set. I state that in the method's comment so nobody reads the method as a range check.

For the strings I check only isEmpty, not trimmed blankness. A value made of spaces is odd, but trimming would quietly change what counts as present for the styled forms. Those forms may carry markup where whitespace matters. Null or zero length is the narrowest rule that covers the cases the constructor comment explicitly allows. It also avoids building meaning around any particular literal.

Another approach the code suggests would be to normalise in the constructor: turn empty strings into null, or store a boolean next to the long. I reject that. It would change the stored values, and equals, hashCode and toString are defined over exactly those values. Two rows that compare equal today could stop being equal, or the reverse. The toString output, which prints the raw long after hasAssociatedText=, would also change. Query methods leave every field, the constructor, equality, the hash and the text form exactly as they are. The class stays a faithful copy of the stored row, and only callers who opt in get the interpreted view.

I also keep the methods as plain instance methods and not accessors styled like properties. The fields are public and final and callers read them directly. Adding parallel getters would only create two ways to read the same column. The new methods each answer a question that no single field answers on its own, which is the reason they exist.

Some examples. Take a row with associatedTextFlag 0, image null and customAudio the empty string. hasAssociatedText is false, hasImage is false and hasCustomAudio is false. Today a caller testing customAudio != null would wrongly conclude that this row has audio. Set associatedTextFlag to 2 and hasAssociatedText becomes true. Set it to -1 and it is also true.

For display, take word "chat" with wordWithStyle the empty string. displayWord returns "chat". If wordWithStyle is "<b>chat</b>", displayWord returns that styled string. If both word and wordWithStyle are null, displayWord returns null. The method promises only the best available form and never invents text, and its comment says the result may be null. displayTranslation follows the same rule with translation and translationWithStyle.

The comments need to keep up. The header comment describes the row and its equality, and it should now say that the row also offers these readings and that they do not touch the stored values. The associatedTextFlag field gets a note that any non-zero value means set. image and customAudio get notes that null and empty both mean absent. The two styled fields get notes that they fall back to the plain forms for display. The constructor comment, which warns that nothing is checked, gains a sentence pointing to the query methods as the consistent way to read missing values. The existing comments in equals, hashCode and toString stay true as written, because none of those methods changes.

Nothing outside the class has to change. No caller has to adopt the new methods. The field names, constructor signature, equality, hash and toString output are untouched, so rows built and compared today behave identically.

A test should fix each boundary. hasAssociatedText should be checked with 0, 1 and -1. hasImage and hasCustomAudio should each be checked with null, the empty string and a one-character string. displayWord should be checked with a null styled form, an empty styled form and a non-empty one, plus the case where both forms are null. displayTranslation needs the same cases. The test should also confirm that two rows differing only in image being null versus empty still compare unequal and keep their different toString output. That shows the new readings did not leak into equality.

@@ -3,6 +3,10 @@
  * forms, the creation and modification dates, a memorisation rate, a long associated-text flag,
  * and image and audio values. equals, hashCode and toString cover all twelve fields in declaration
  * order, so two rows are equal exactly when every column matches.
+ *
+ * The row also answers the usual questions about its optional columns (associated text, image,
+ * custom audio, and which form of the word and translation to show) so that every caller reads
+ * them the same way. These readings never alter the stored values, equality, hash or text form.
  */
 package app.word;
 
@@ -14,18 +18,30 @@
     public final long themeId;
     public final String word;
     public final String translation;
+    /** Styled form of word; displayWord() falls back to word when this holds no character. */
     public final String wordWithStyle;
+    /**
+     * Styled form of translation; displayTranslation() falls back to translation when this holds
+     * no character.
+     */
     public final String translationWithStyle;
     public final String creationDate;
     public final String lastModDate;
     public final int memorisationRate;
+    /** Any value other than 0 means the word has an associated text; see hasAssociatedText(). */
     public final long associatedTextFlag;
+    /** Optional image value; null and the empty string both mean no image, see hasImage(). */
     public final String image;
+    /**
+     * Optional audio value; null and the empty string both mean no custom audio, see
+     * hasCustomAudio().
+     */
     public final String customAudio;
 
     /**
      * Every value is stored as given, and no argument is checked here, so any of the strings may
-     * be null.
+     * be null. The query methods below read null and empty strings alike, so callers need not
+     * normalise them first.
      */
     public WordExtended3(long id, long themeId, String word, String translation, String wordWithStyle, String translationWithStyle, String creationDate, String lastModDate, int memorisationRate, long associatedTextFlag, String image, String customAudio) {
         this.id = id;
@@ -40,6 +56,45 @@
         this.associatedTextFlag = associatedTextFlag;
         this.image = image;
         this.customAudio = customAudio;
+    }
+
+    /**
+     * Returns true when the row is marked as having an associated text, that is when
+     * associatedTextFlag is anything other than 0. Negative values count as set too.
+     */
+    public final boolean hasAssociatedText() {
+        return this.associatedTextFlag != 0;
+    }
+
+    /**
+     * Returns true when image holds at least one character; null and empty values mean no image.
+     */
+    public final boolean hasImage() {
+        return hasText(this.image);
+    }
+
+    /**
+     * Returns true when customAudio holds at least one character; null and empty values mean the
+     * word has no recorded audio of its own.
+     */
+    public final boolean hasCustomAudio() {
+        return hasText(this.customAudio);
+    }
+
+    /**
+     * Returns the styled form of the word when it holds at least one character, otherwise the
+     * plain word, which may itself be null.
+     */
+    public final String displayWord() {
+        return hasText(this.wordWithStyle) ? this.wordWithStyle : this.word;
+    }
+
+    /**
+     * Returns the styled form of the translation when it holds at least one character, otherwise
+     * the plain translation, which may itself be null.
+     */
+    public final String displayTranslation() {
+        return hasText(this.translationWithStyle) ? this.translationWithStyle : this.translation;
     }
 
     @Override
@@ -119,4 +174,9 @@
         r.append(")");
         return r.toString();
     }
+
+    // Shared test for the optional string columns: null and the empty string both count as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
